Handling one app-store card request asks the version-support question up to three times: when deciding whether aieId 100282 is withdrawn, when choosing the template variant, and when choosing the bundle key. Nothing ties those answers together, so if they ever differ, a card can carry a fixed layout under TEMP_NORMAL, or the reverse. Rework the request handling so each request gets one answer that governs all three decisions, for both the "lv" and "copilot" sources. Status codes, message texts, the order of the checks, bundle keys and switch keys must stay as they are today.

The main method takes five loose values: an aieId, the card, the skill param, the callback and a source string. Along the way it calls VersionSupportUtils.isFixedTempSupported with the same context and the same source in separate spots. One call guards the 621 rejection of 100282, one sits inside wrapperSuggestionData and picks the template builder, and one picks between TEMP_FIXED and TEMP_NORMAL after the Bundle comes back.

Those decisions are really one. The bundle key tells the consumer which kind of template it is receiving, so it only makes sense if it agrees with the builder that produced the Bundle. The present code knows this: a comment beside the key choice says it repeats the check used in wrapperSuggestionData so that the two match. That is an agreement by repetition, and it holds only as long as the utility gives the same answer each time within a request.

Whether the answer can change between two calls depends on how VersionSupportUtils works it out, which still has to be checked. It is probably stable nearly always. I still do not want this code to rest on that, because a mismatch would be quiet: the callback reports 200 and SUCCESS while the card holds a layout under the wrong key. The repetition is also a trap for later work, since anyone who alters the condition in one spot has to remember the others.

Take a request with aieId "100282", source "lv" and a skill param that parses with an area name. If support is true throughout, the present lines report 621, and so will the new ones. Now suppose the first answer is false and the next two are true. The present lines pass the withdrawal check, build the fixed variant for an id that is meant to be refused on fixed-capable hosts, and store it under TEMP_FIXED. With a single answer of false, the request builds the normal variant and stores it under TEMP_NORMAL, which is what the rule for older hosts intends.

The exempt id "100390" shows the shorter path. It skips the skill-param block, so today it asks twice: once for the builder and once for the key. If the first answer is true and the second false, a fixed Bundle lands under TEMP_NORMAL. Afterwards it asks once, passes null params to the template as it does now, and the builder and the key follow the same boolean. Its switch key remains use_skill_select.

The simplest cure is a local boolean in setDataAndCallback that is handed to wrapperSuggestionData. That is the heart of what I do. By itself, though, it would push another parameter into a method that already receives four, and two of those, the aieId and the source, are adjacent in meaning and both plain strings. So I also gather the values that describe a request into one small immutable holder, and keep the version answer and the parsed params as explicit arguments, because they are results of handling the request and not part of it.

I consider keeping the support answer in a field of the service, worked out in the constructor. That is wrong here: the answer depends on the source, and both sources go through the same instance. It would also freeze the answer for the life of the object, which changes more than the task wants. One answer per request is the right span.

Another option is to let wrapperSuggestionData return the key along with the Bundle, or to infer the key from the Bundle's content. Either would bind the key to the builder, yet the 100282 check runs before any building and would still need its own answer. Deciding first and passing the decision down covers all three uses with less machinery.

Where the question is asked matters. It has to come after the skill-param block, so that an empty skill param still gives 601 and a failed parse or missing area name still gives 603, even for 100282 on a host with fixed support. It also has to serve the exempt ids, which never enter that block. So I place it directly after the block and move the 100282 check out with it. The check then runs for exempt ids as well, but 100390 and 100391 are not equal to 100282, so nothing changes for them.

The holder works out the aieId itself from the card's unique id. Today the copilot lambda and both card-size methods each do that with the same call right before handing over, so moving it into the constructor keeps the timing and removes three copies. It also carries the source string, so "lv" and "copilot" are still set at the entry points and still reach the version check unaltered.

Every exit reports through ResultDispatcher with the same callback and the same aieId, and only the code and message vary. I give the holder a method for that. The messages have to be carried over exactly, including the odd spelling in "chang to data failed", since a receiver may log or compare them. The debug lines stay with their own slightly different texts. The order on success also stays: the bundle is set first, then the switch key, and only then is 200 reported.

Some behaviour I leave alone on purpose. The template object is still created on first use and shared by both entry points. A null Bundle still ends in 502 before the card's bundle or switch key is touched. The 2x1 and 2x2 paths still lead to identical handling. The class is registered under "app_store" for both the card service and the copilot side, so its name and the way it is constructed have to stay as they are; everything I reshape is private.

Two comments need attention. The one that explains the repeated check becomes false and goes, replaced by one at the single question that says why it must not be asked again. The overview at the top says that the method parses the param and then chooses a variant from version support; I reword it to say that support is checked once and settles both the variant and the key. The remark that 100282 is refused only on fixed-capable hosts is still true and moves with its check.

A test should replace the version check with one that counts its calls and can alternate its answers. For an ordinary id with a valid area name it should see exactly one call, and a Bundle from the fixed builder under TEMP_FIXED or from the normal builder under TEMP_NORMAL, never crossed. It should run that for both sources, and for 100390 with null params. For 100282 it should expect 621 when the answer is true and 200 when it is false and the template yields a Bundle. Finally it should pin 600, 601, 603 and 502 with their texts, and confirm that 100282 with an empty skill param still reports 601 and not 621.

@@ -1,11 +1,11 @@
 /*
  * Supplies app-store card templates from two entry points. The WdBusinessWrapper service handles
  * 2x1 and 2x2 requests with source "lv", and a copilot lambda uses source "copilot"; both go into
- * setDataAndCallback. For aieIds other than two exempt ones, that method parses the JSON skill
- * param into AppStoreParams and requires an area name. It then builds a Bundle with
- * AppStoreTemplate, choosing the fixed or normal variant from version support for the source,
- * attaches it and reports a status code via ResultDispatcher. The template is created lazily and
- * shared by both entry points.
+ * setDataAndCallback as a CardRequest. For aieIds other than two exempt ones, that method parses
+ * the JSON skill param into AppStoreParams and requires an area name. It then checks version
+ * support for the source once; that answer picks both the fixed or normal AppStoreTemplate variant
+ * and the key its Bundle is attached under. Every path reports a status code via ResultDispatcher.
+ * The template is created lazily and shared by both entry points.
  */
 package com.vivo.assistant.recservice.suggestion.scenes;
 
@@ -47,8 +47,7 @@
         this.mContext = context;
         copilotWrapper = (cardType, cardData, skillParam, callback) -> {
             JoviLog.debug(TAG, "getCopilotTempData " + cardData.toString() + ", skillParam:" + skillParam);
-            String aieId = WdBusinessService.getAieId(cardData.getUniqueId());
-            setDataAndCallback(aieId, cardData, skillParam, callback, "copilot");
+            setDataAndCallback(new CardRequest(cardData, skillParam, callback, "copilot"));
         };
     }
 
@@ -75,9 +74,8 @@
                                                    IBusinessCallback callback) {
                     JoviLog.debug(TAG, "getBusiness2X1TempData " + cardData.toString()
                             + ", skillParam:" + paramsForNLU);
-                    String aieId = WdBusinessService.getAieId(cardData.getUniqueId());
                     // Card size has no effect here: 2x1 and 2x2 produce identical calls.
-                    setDataAndCallback(aieId, cardData, paramsForNLU, callback, "lv");
+                    setDataAndCallback(new CardRequest(cardData, paramsForNLU, callback, "lv"));
                 }
 
                 @Override
@@ -86,8 +84,7 @@
                                                    IBusinessCallback callback) {
                     JoviLog.debug(TAG, "getBusiness2X2TempData " + cardData.toString() + ", skillParam:"
                             + paramsForNLU);
-                    String aieId = WdBusinessService.getAieId(cardData.getUniqueId());
-                    setDataAndCallback(aieId, cardData, paramsForNLU, callback, "lv");
+                    setDataAndCallback(new CardRequest(cardData, paramsForNLU, callback, "lv"));
                 }
 
             });
@@ -108,67 +105,62 @@
     /**
      * 设置模版数据,并回调.
      */
-    private void setDataAndCallback(String aieId, CombWdBean cardData,
-                                    String skillParam, IBusinessCallback callback, String from) {
-        JoviLog.debug(TAG, "setDataAndCallback data:" + cardData + " aieId:" + aieId + " skillParam:" + skillParam);
+    private void setDataAndCallback(CardRequest request) {
+        JoviLog.debug(TAG, "setDataAndCallback data:" + request.cardData + " aieId:" + request.aieId
+                + " skillParam:" + request.skillParam);
         // Code 600 ends the call before any parsing, leaving the card untouched.
-        if (TextUtils.isEmpty(aieId)) {
+        if (TextUtils.isEmpty(request.aieId)) {
             JoviLog.debug(TAG, "aieId is empty");
-            ResultDispatcher.instance.invokeCallback(callback, 600, "aieId is empty", aieId);
+            request.report(600, "aieId is empty");
             return;
         }
         // Stays null for the two exempt aieIds, so the template receives null params on that path.
         AppStoreParams params = null;
         // 新模块不需要查询地区
-        if (!isNewPhoneAppRecommended(aieId)) {
+        if (!isNewPhoneAppRecommended(request.aieId)) {
             // Non-exempt ids need a skill param; a missing one returns 601.
-            if (TextUtils.isEmpty(skillParam)) {
+            if (TextUtils.isEmpty(request.skillParam)) {
                 JoviLog.debug(TAG, "skillParma is empty");
-                ResultDispatcher.instance.invokeCallback(callback, 601,
-                        "skill params is empty", aieId);
+                request.report(601, "skill params is empty");
                 return;
             }
             // A null parse result, a missing skillParams object, or an empty area name all end
             // with 603.
-            params = GsonTool.fromJson(skillParam, AppStoreParams.class);
+            params = GsonTool.fromJson(request.skillParam, AppStoreParams.class);
             if (params == null || params.getSkillParams() == null
                     || TextUtils.isEmpty(params.getSkillParams().getAreaName())) {
                 JoviLog.debug(TAG, "change to data failed");
-                ResultDispatcher.instance.invokeCallback(callback, 603,
-                        "chang to data failed", aieId);
+                request.report(603, "chang to data failed");
                 return;
             }
-            // aieId 100282 is rejected with 621 only when fixed templates are supported for the
-            // source; older hosts still build the normal template for it.
-            if (VersionSupportUtils.isFixedTempSupported(mContext, from) && TextUtils.equals(aieId, "100282")) {
-                JoviLog.debug(TAG, "service taken down");
-                ResultDispatcher.instance.invokeCallback(callback, 621,
-                        "service taken down", aieId);
-                return;
-            }
+        }
+
+        // Asked once per request: the 621 check, the template variant and the bundle key must all
+        // follow the same answer.
+        boolean fixedTemp = VersionSupportUtils.isFixedTempSupported(mContext, request.from);
+        // aieId 100282 is rejected with 621 only when fixed templates are supported for the
+        // source; older hosts still build the normal template for it.
+        if (fixedTemp && TextUtils.equals(request.aieId, "100282")) {
+            JoviLog.debug(TAG, "service taken down");
+            request.report(621, "service taken down");
+            return;
         }
 
         // A null Bundle from the template gives 502 and leaves the card's bundles and switch key
         // unchanged.
-        Bundle extras = wrapperSuggestionData(aieId, params, cardData, from);
+        Bundle extras = wrapperSuggestionData(request, params, fixedTemp);
         if (extras != null) {
-            // Repeats the check used in wrapperSuggestionData, so the bundle key matches the
-            // template variant that produced it.
-            if (VersionSupportUtils.isFixedTempSupported(mContext, from)) {
-                cardData.setBundle("TEMP_FIXED", extras);
+            request.cardData.setBundle(fixedTemp ? "TEMP_FIXED" : "TEMP_NORMAL", extras);
+            // The two exempt ids get a different switch key from all other app-store cards.
+            if (isNewPhoneAppRecommended(request.aieId)) {
+                request.cardData.getExtra().putString("switch_key", "use_skill_select");
             } else {
-                cardData.setBundle("TEMP_NORMAL", extras);
+                request.cardData.getExtra().putString("switch_key", "personalized_recommendation_select");
             }
-            // The two exempt ids get a different switch key from all other app-store cards.
-            if (isNewPhoneAppRecommended(aieId)) {
-                cardData.getExtra().putString("switch_key", "use_skill_select");
-            } else {
-                cardData.getExtra().putString("switch_key", "personalized_recommendation_select");
-            }
-            ResultDispatcher.instance.invokeCallback(callback, 200, "SUCCESS", aieId);
+            request.report(200, "SUCCESS");
             return;
         }
-        ResultDispatcher.instance.invokeCallback(callback, 502, "bundle is empty", aieId);
+        request.report(502, "bundle is empty");
     }
 
 
@@ -176,14 +168,40 @@
      * The fixed variant also receives cardData; the normal variant builds from aieId and params
      * alone.
      */
-    private Bundle wrapperSuggestionData(String aieId, AppStoreParams skillParam, CombWdBean cardData, String from) {
+    private Bundle wrapperSuggestionData(CardRequest request, AppStoreParams params, boolean fixedTemp) {
         if (mSuggestionLvTemplate == null) {
             mSuggestionLvTemplate = new AppStoreTemplate();
         }
-        if (VersionSupportUtils.isFixedTempSupported(mContext, from)) {
-            return mSuggestionLvTemplate.wrapperFixedButlerTemp(mContext, aieId, skillParam, cardData);
-        }
-        return mSuggestionLvTemplate.wrapperSuggestionTemp(mContext, aieId, skillParam);
+        if (fixedTemp) {
+            return mSuggestionLvTemplate.wrapperFixedButlerTemp(mContext, request.aieId, params, request.cardData);
+        }
+        return mSuggestionLvTemplate.wrapperSuggestionTemp(mContext, request.aieId, params);
+    }
+
+    /**
+     * One template request from either entry point; from is the source, "lv" or "copilot".
+     */
+    private static final class CardRequest {
+        final String aieId;
+        final CombWdBean cardData;
+        final String skillParam;
+        final IBusinessCallback callback;
+        final String from;
+
+        CardRequest(CombWdBean cardData, String skillParam, IBusinessCallback callback, String from) {
+            this.aieId = WdBusinessService.getAieId(cardData.getUniqueId());
+            this.cardData = cardData;
+            this.skillParam = skillParam;
+            this.callback = callback;
+            this.from = from;
+        }
+
+        /**
+         * Reports the status code and message for this request's aieId.
+         */
+        void report(int code, String message) {
+            ResultDispatcher.instance.invokeCallback(callback, code, message, aieId);
+        }
     }
 
 
